Deleting code points around a cursor that sits between the two halves of a surrogate pair corrupts the text. For example, with "a😀" and the cursor between the emoji's two chars, deleting one code point before the cursor removes only the high surrogate. A lone low surrogate is left in the buffer. Deleting after the cursor has the mirror problem.

Such a request does not describe a whole number of code points. The command should leave the buffer untouched rather than split a pair. It should never delete one half of a pair and keep the other.

The command measures two spans in chars and then deletes them. The before-span walks back from selectionStart and the after-span walks forward from c_2. Each step looks at two neighbouring chars. If they form a high surrogate followed by a low surrogate, the span grows by 2; otherwise it grows by 1. This keeps the outer edge of each span on a code point boundary, as long as the walk starts on one. Nothing checks where it starts. If selectionStart or c_2 itself sits between a high and a low surrogate, the first step counts the near half of the pair as a code point of its own. The delete then cuts the pair in two.

Take "a😀", which is 'a' at 0, the high surrogate at 1 and the low surrogate at 2, with selectionStart and c_2 both 2. With lengthBeforeCursor 1 and lengthAfterCursor 0, the first before-step has j = 1. It compares 'a' with the high surrogate, finds no pair, and sets beforeBoundary to 1. The deletes are then delete(2, 2) and delete(1, 2), which leaves "a" followed by a lone low surrogate. Swap the lengths to 0 and 1 and the after-walk clamps at the buffer end with afterBoundary 1. delete(2, 3) leaves "a" followed by a lone high surrogate. Either way the buffer now holds text that is not valid UTF-16. The header comment promises to count a pair as one code point, and this silently breaks that promise.

I could extend the span over the whole straddling pair. The trouble is that this moves the before-span past selectionStart, or the after-span in front of c_2. When selectionStart equals c_2, the two spans would overlap. Both are measured up front and then deleted one after the other, so the overlap would make the second delete's offsets wrong. It would also delete text on the side of the cursor the caller did not ask about. Rejecting the request is simpler and honest: a count of code points that begins in the middle of one has no sound meaning, and doing nothing keeps the text intact.

So applyTo first asks whether each edge it is about to walk from splits a pair. A small private static helper answers this for an offset. An offset of 0 or of buffer.length() can never split anything. Any other offset splits a pair when the char before it is a high surrogate and the char at it is a low surrogate. The helper reads through command.charAt and command.buffer.length(), the same calls the loops already use. The check only matters for a span that will actually be walked. With lengthBeforeCursor 0, a split at selectionStart deletes nothing and is no reason to refuse the after-span, and the same holds the other way round.

Both checks run before either span is measured or deleted, so a rejected request never leaves a half-applied result. This matters because the after-span is deleted first. If the first check came after that delete, a bad selectionStart could still let the after-delete go through. Once both checks pass, each walk starts on a boundary, and I note this in the comments above the two loops. The comment on the two deletes also gains a sentence saying nothing is deleted when an edge is rejected. The header comment describes the new rule.

Under the new lines, the first example stops at the check. The helper is asked about offset 2: 2 lies strictly between 0 and 3, the char at 1 is a high surrogate and the char at 2 a low one, so it returns true and applyTo returns. The buffer stays "a😀". The second example is rejected the same way through the c_2 check. A request that starts on a boundary is unchanged. With selectionStart at 3 and lengthBeforeCursor 1, offset 3 equals the buffer length, so the helper returns false. The walk finds the pair at 1..2 and removes 2 chars, exactly as the existing comment describes.

A caller can see one difference. If selectionStart equals c_2, splits a pair, and both lengths are at least 1, the old code removed the high half through the before-span and the low half through the after-span, plus whatever else lay further out. That left no lone surrogate, but it counted one code point as two. Now that request deletes nothing. A selection whose end c_2 splits a pair, with lengthAfterCursor above 0, is also refused now, even when selectionStart is fine. The edges are judged separately, but the request as a whole is applied all or nothing.

The constructor, equals, hashCode and toString stay as they are, since the rule depends only on the buffer at apply time. Lone surrogates that do not straddle an edge keep their current treatment of one char per step, as the loop comments say. Only a high surrogate followed by a low one counts as a pair, so a lone low surrogate just before the cursor is still deleted as one code point.

A test should pin down several cases. "a😀" with the cursor at 2 must stay unchanged for lengths 1/0, 0/1 and 1/1. With the cursor at 2 and lengths 0/0 nothing happens, as before. With the cursor at 3 and length 1 before, "a" must remain. With the cursor at 1 and length 1 after, both surrogates must go. A selection from 0 to 2 with lengthAfterCursor 1 must leave the buffer unchanged. A lone low surrogate just before the cursor must still be removed as one step.

@@ -1,8 +1,10 @@
 /*
  * Edit command that deletes up to lengthBeforeCursor code points before selectionStart and up to
  * lengthAfterCursor code points after c_2, counting a surrogate pair as one code point. applyTo
- * first measures both spans in chars on the receiver's buffer and then deletes them. Equality and
- * the hash use only the two lengths.
+ * first measures both spans in chars on the receiver's buffer and then deletes them. If a span
+ * that is asked for would start between the two halves of a surrogate pair, applyTo leaves the
+ * buffer unchanged rather than orphan one half of the pair. Equality and the hash use only the
+ * two lengths.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
 
     @Override
     public final void applyTo(CommandReceiver command) {
+        // A span whose inner edge sits inside a surrogate pair would delete one half of the pair
+        // and leave the other half behind as a lone surrogate. Such a request is not a whole
+        // number of code points, so nothing is deleted. For "a😀" with selectionStart = 2 and
+        // lengthBeforeCursor 1, the cursor splits the pair at 1..2 and the buffer stays as it is.
+        // An edge is only checked when its span is non-empty, and both are checked before either
+        // span is measured, so a rejected request never deletes half of what was asked.
+        if (this.lengthBeforeCursor > 0 && splitsSurrogatePair(command, command.selectionStart)) {
+            return;
+        }
+        if (this.lengthAfterCursor > 0 && splitsSurrogatePair(command, command.c_2)) {
+            return;
+        }
         int beforeBoundary = 0;
         // Walks back from command.selectionStart one code point per step and stops at offset 0. For "a😀" with selectionStart
-        // = 3 and length 1, the pair at 1..2 is found and 2 chars are removed.
+        // = 3 and length 1, the pair at 1..2 is found and 2 chars are removed. selectionStart does not split a pair here, so
+        // every step starts on a code point boundary.
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
             int j = beforeBoundary + 1;
             // When fewer chars remain before the cursor than the next step needs, the span is
@@ -40,6 +55,7 @@
             // including a lone surrogate, advances it by 1.
             beforeBoundary = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? (beforeBoundary + 2) : j;
         }
+        // c_2 does not split a pair either, so the walk forward also moves in whole code points.
         int afterBoundary = 0;
         for (int k = 0; k < this.lengthAfterCursor; k++) {
             int l = afterBoundary + 1;
@@ -54,9 +70,19 @@
             afterBoundary = (Character.isHighSurrogate(high2) && Character.isLowSurrogate(low2)) ? (afterBoundary + 2) : l;
         }
         // The after-span is deleted before the before-span. Both spans were measured on the buffer
-        // before either delete.
+        // before either delete, and both edges were checked before either span was measured, so a
+        // rejected request reaches neither delete.
         command.delete(command.c_2, command.c_2 + afterBoundary);
         command.delete(command.selectionStart - beforeBoundary, command.selectionStart);
+    }
+
+    // Returns whether offset falls between a high surrogate and the low surrogate that follows it
+    // in the receiver's buffer. Offset 0 and the buffer length never split a pair.
+    private static boolean splitsSurrogatePair(CommandReceiver command, int offset) {
+        if (offset <= 0 || offset >= command.buffer.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(command.charAt(offset - 1)) && Character.isLowSurrogate(command.charAt(offset));
     }
 
     @Override
